Components that take scan results compare every fired action name against their own scan name. Each check builds a fresh "scan_action_<hash>" string only to compare it and throw it away. Those checks should work without allocating, and the names must stay unchanged.

getScanMessageAction concatenates the "scan_action_" prefix with o.hashCode() on every call. That suits registering a watcher, which happens once. Action callbacks are different. In the program, fragments and activities check every action they receive with SAction.getScanMessageAction(this).equals(actionName) or TextUtils.equals(SAction.getScanMessageAction(this), action). Each check runs the hash, turns it into decimal text and builds a new String. Nearly every action that arrives, such as location updates, cart syncs or network changes, is not a scan result, so that string is garbage almost every time, on the main thread.

Caching the names in a map keyed by object or hash would leak, because hash codes are unbounded and the watchers come and go. A field on each caller would mean touching many classes. I prefer a matcher next to the builder: isScanMessageAction(o, action). It checks the prefix with startsWith, then walks the decimal digits of the hash from the end of the action string towards the prefix, and checks for a '-' sign when the hash is negative. It accepts only when it lands exactly at the end of the prefix. The digits are worked out in a long, so Integer.MIN_VALUE negates safely. A shared constant holds the prefix, so the builder and the matcher cannot drift apart. getScanMessageAction returns exactly the same text as today, and existing callers keep working unchanged. They can move to the matcher in their callbacks one at a time. The class comment gets a clause for the new method.

Some edge cases. A null action returns false, as TextUtils.equals and String.equals do today. A null o still throws when the action starts with the prefix, as the builder always does. A hash of 0 must match "scan_action_0". Extra leading digits must fail: for hash 42, "scan_action_142" leaves one character unconsumed and is rejected. "scan_action_-42" must fail for a positive 42. A test should check that for many objects, including ones with negative and extreme hash codes, isScanMessageAction(o, a) equals getScanMessageAction(o).equals(a).

For example, take an object whose hash is 42 and the action "scan_action_42". Today a new 14-character string is built and compared, giving true. With the matcher, '2' and then '4' are matched from position 13 down to position 12, which is the end of the prefix, so the result is true and nothing is allocated. For "refresh_location", the prefix check fails at once and returns false.

@@ -2,7 +2,8 @@
  * String names of the app-wide actions that SActionManager watchers register for and triggerAction
  * fires. A watcher is reached only when it registered exactly the same string. Most are fixed
  * constants grouped by feature: login, user info, scan-buy, location and landmarks, delivery and
- * sharing. getScanMessageAction derives a per-object name.
+ * sharing. getScanMessageAction derives a per-object name, and isScanMessageAction tests a fired
+ * name against it without building a new string.
  */
 package com.raldavik.glue;
 
@@ -76,7 +77,37 @@
     public static String getScanMessageAction(Object o) {
         // The name depends on the object's hashCode, so each caller can register for results meant
         // only for it; objects with equal hash codes share one name, and o must not be null.
-        return "scan_action_" + o.hashCode();
+        return SCAN_ACTION_PREFIX + o.hashCode();
+    }
+
+    private static final String SCAN_ACTION_PREFIX = "scan_action_";
+
+    //判断是否为该对象的扫描事件，不创建新字符串
+    public static boolean isScanMessageAction(Object o, String action) {
+        if (action == null || !action.startsWith(SCAN_ACTION_PREFIX)) {
+            return false;
+        }
+        int start = SCAN_ACTION_PREFIX.length();
+        long value = o.hashCode();
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        int pos = action.length();
+        do {
+            pos--;
+            if (pos < start || action.charAt(pos) != (char) ('0' + value % 10)) {
+                return false;
+            }
+            value /= 10;
+        } while (value != 0);
+        if (negative) {
+            pos--;
+            if (pos < start || action.charAt(pos) != '-') {
+                return false;
+            }
+        }
+        return pos == start;
     }
 
     public static final String FINISH_MAP="finish_map";
